When the AI profile screen is opened for a particular style, the grid scrolls so that this style is on screen, but nothing shows which item was asked for. Several styles are visible side by side in two columns, so the user still has to search for the right one.

The requested style should draw attention to itself with one short animation once the user can actually see it. It should play once per request, not again whenever the style list is reloaded. Scrolling must keep working as it does today, including when the list arrives late.

Today scrollToStyle stores its argument in pendingStyleId, looks for a bean with the same styleId, and calls scrollToPosition on the GridLayoutManager when the index is not negative. That only guarantees that the item is somewhere in the viewport. With the styles [a, b, c] and the request "c", the index is 2, which is row 1 of the two-column grid. If all three items already fit on screen, nothing moves at all, and the user gets no sign that "c" was requested.

The obvious place for a cue is right after scrollToPosition, but the observer for AiStylePageState gets in the way. After every setItems it calls scrollToStyle again with the stored id, and nothing in these lines clears that id. A cue placed directly in scrollToStyle would therefore play on every list that contains the style. A real request and a retry have to be told apart, and at the moment both go through the same method.

I could clear pendingStyleId after the first successful scroll, but then later lists would no longer bring the requested style back into view, and that is a behaviour change nobody is asking for. Instead I keep pendingStyleId as it is and add a second field, highlightStyleId, for a cue that is still owed. The public scrollToStyle sets both fields and then calls a private scrollToPendingStyle. The observer calls only that private method, so a retry scrolls as before without asking for a new cue.

The cue cannot run synchronously, because scrollToPosition only requests a layout and the target may have no view holder yet. I post to the RecyclerView and look up the holder with findViewHolderForAdapterPosition inside the posted block. The index is computed again there, since another list may have arrived in the meantime and moved the style. highlightStyleId is cleared only once a holder has been found, so an attempt that comes too early leaves the cue owed instead of losing it.

Visibility needs care as well. The program creates this fragment through newInstance for the "ai_profile" tab, so it can probably be started while another tab is in front. LiveData already delivers to a started owner, and the animation could then run where nobody sees it. The posted block therefore does nothing unless the fragment is resumed, and a new onResume override tries again. If onResume and a new list both post a block, the first one that succeeds clears the field and the second returns at once.

For the animation I use an ObjectAnimator on SCALE_X and SCALE_Y with the values 1, 0.94 and 1 over 400 ms. The shorter spelling would be itemView.animate() with an end action, but RecyclerView's default item animator uses the same ViewPropertyAnimator and may cancel it when an item is refreshed. A cancelled end action never runs, so the item could stay at the wrong size. A separate animator always finishes at 1. Shrinking rather than growing also keeps the item inside its own cell, so it neither overlaps a neighbour nor gets clipped at the edge of the list.

Take the list [a, b, c] and the request "c". Under the present lines the grid scrolls to position 2 and stops there. Under the new lines it scrolls to position 2 and then the item shrinks and recovers once. When the list is delivered again as [c, a, b], both versions scroll to position 0, and the new one plays nothing, because highlightStyleId is already null. A request for "z", which is in neither list, gives index -1, so there is no scroll and no animation, and both ids stay stored for the next list.

A test should pin down that one request followed by two list deliveries animates the item once but scrolls on both deliveries. It should also cover a request made before the view exists, which has to scroll and animate after the first list that contains the style. A second request for the same id should animate again. Finally, a list delivered while the fragment is started but not resumed should leave the cue waiting until onResume.

@@ -8,6 +8,8 @@
  */
 package com.welnolix.perfectme.activity.ai.func
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,9 @@
     /** 待滚动到的 styleId，列表数据到达后再滚动 */
     private var pendingStyleId: String? = null
 
+    /** 待高亮的 styleId，每次请求只播放一次，播放后置空 */
+    private var highlightStyleId: String? = null
+
     /** 效果预览弹窗引用，弹窗关闭时置空 */
     private var effectDialog: AiProfileEffectDialog? = null
 
@@ -74,6 +79,12 @@
         // Tied to viewLifecycleOwner, and created disabled, so it does nothing until the skin
         // panel reports itself visible.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the fragment was started but not yet in front.
+        playPendingHighlight()
     }
 
     override fun onDestroyView() {
@@ -139,9 +150,7 @@
                 is AiStyleState.AiStylePageState -> {
                     // Replaces the list first, so a pending id can now be found and scrolled to.
                     styleAdapter.setItems(state.aiStyleFunc)
-                    pendingStyleId?.let { styleId ->
-                        scrollToStyle(styleId)
-                    }
+                    scrollToPendingStyle()
                 }
             }
         }
@@ -240,22 +249,51 @@
      */
     override fun scrollToStyle(param: String) {
         pendingStyleId = param
+        highlightStyleId = param
+        scrollToPendingStyle()
+    }
+
+    /** 滚动到 pendingStyleId 对应的条目，新列表到达时也会调用 */
+    private fun scrollToPendingStyle() {
+        val styleId = pendingStyleId ?: return
         // Before onCreateView the binding is missing, so only the id is saved for the next page
         // state.
         if (::binding.isInitialized) {
             val layoutManager = binding.recyclerView.layoutManager
             if (layoutManager is GridLayoutManager) {
-                // Example: with styles [a, b, c] and param "c", the index is 2, which in two
+                // Example: with styles [a, b, c] and pending id "c", the index is 2, which in two
                 // columns is row 1.
-                val index = styleAdapter.beans.indexOfFirst { style ->
-                    param == style.styleId
-                }
+                val index = indexOfStyle(styleId)
                 // An id not in the list leaves the position unchanged; the scroll is tried again
                 // when the next list arrives.
                 if (index >= 0) {
                     layoutManager.scrollToPosition(index)
-                }
-            }
+                    playPendingHighlight()
+                }
+            }
+        }
+    }
+
+    private fun indexOfStyle(styleId: String): Int =
+        styleAdapter.beans.indexOfFirst { style -> styleId == style.styleId }
+
+    /** 对请求的条目播放一次缩放动画，提示用户其位置 */
+    private fun playPendingHighlight() {
+        val recyclerView = binding.recyclerView
+        // Posted so that the layout requested by the scroll has run and the item has a holder.
+        recyclerView.post {
+            val styleId = highlightStyleId
+            if (styleId == null || !isResumed) return@post
+            val index = indexOfStyle(styleId)
+            if (index < 0) return@post
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) ?: return@post
+            highlightStyleId = null
+            // Not itemView.animate(): the item animator may cancel that and leave the item scaled.
+            ObjectAnimator.ofPropertyValuesHolder(
+                holder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f),
+            ).setDuration(400L).start()
         }
     }
 
